Uploading an icon gives no sign of life until the host answers. The listener hears only success or failure, so a screen that shows an upload cannot show how far it has got. On a slow link, a large picture looks exactly like a hung request. I would like the upload to report, on the main thread, how many percent of the file has been sent so far. This should work whether or not the file is sliced. A cancelled upload should report nothing more, as with its other events. Callers that do not ask for progress should behave exactly as they do now.

Today `prepare` builds the file part in one of two ways. Unsliced, it uses `RequestBody.create(JPEG, file)`. Sliced, it uses an anonymous `RequestBody` whose `contentLength` is -1 and whose `writeTo` pours the whole file into the sink with `sink.writeAll(source)`. Neither body lets anything watch the bytes go out. `start` enqueues the call, and the only thing that ever reaches the listener is `tell(EVENT_FAILED, null)` or `tell(EVENT_SUCCESS, url)` once a response or failure arrives. Between `start` and that moment the caller has nothing to draw a progress bar from.

The cause is simple. The copy of the file into the request is opaque: `writeAll` and the library's own file body do the whole copy in one call. To report progress, the task itself has to own that copy loop for both cases. It needs to read a bounded chunk, write it, count it, and say how far it is.

I will fold both bodies into one private factory that takes the file and the `slice` flag. `contentLength` stays as each branch has it now. When sliced it returns -1, so the request still goes out with its length not given beforehand, as the class comment promises the host. Unsliced it returns `file.length()`, which is what the library's file body reports too. `contentType` stays `JPEG`. The wire format is therefore unchanged, and only the way bytes are pushed into the sink differs. `writeTo` reads from `Okio.source(file)` into an okio `Buffer` up to a fixed chunk of 8192 bytes at a time. It writes exactly what was read to the sink and adds it to a running count, until `read` returns -1. The source is still closed by try-with-resources, as it is now. `okio.Buffer` needs an import; everything else is already in use in the file.

I considered keeping `RequestBody.create` for the unsliced case and wrapping the sink in a counting sink instead. The file already has the hand-written body for the sliced case, though, and the two would then count in different places. One body with one loop keeps the behaviour identical between the modes. It also means the `slice` flag only decides the length header, which is all it meant before.

The next question is how progress reaches the caller. The obvious route is a new event number through the existing `UploadListener`. `EVENT_FAILED` is 0 and `EVENT_SUCCESS` is 5, so there is room. But the listener set by the icon helper is an `UploadResultCallback`, and I cannot assume it ignores event codes it does not know. It probably treats anything that is not success as failure, and then a first progress event would look like a failed upload. So I give progress its own small public interface, nested in the class with a single `onUploadProgress(int percent)`, and a `setProgressListener` setter next to `setListener`. A caller that never sets it gets exactly today's behaviour, and the existing helper code compiles and runs unchanged.

Progress is measured against `file.length()`, taken when the write starts, even in sliced mode. The header omits the length, but the file on disk still has one. Reporting every 8 KiB chunk would flood the main looper on a big file, so I report whole percents and post only when the percent changes. The percent is `sent * 100 / total`, capped at 100 in case the file grows while being read. For a file that reads more than its recorded length of zero, I report 100 rather than divide by zero; for an empty file the loop never runs, so no progress is told.

Take a 20000-byte file as an example. With the present lines the listener hears nothing until the host's JSON comes back. With the new loop, reads of typically 8192, 8192 and 3616 bytes give counts of 8192, 16384 and 20000. Those are 819200/20000 = 40, 1638400/20000 = 81 and 100 percent, so the progress listener hears 40, 81 and 100, then success or failure as before. For a 2 MB file the first chunk gives 0 percent, and each later change of whole percent is told once.

Threading and cancellation follow the pattern `tell` already sets. The write runs on OkHttp's dispatcher thread, so a new `tellProgress` posts to `mMainHandler`. Inside the runnable it checks `!mCancelled && mProgressListener != null` before calling out. After `cancel`, pending progress posts therefore fall silent just as pending result posts do, which keeps the class comment's promise that a cancelled upload tells nothing. The listener field is read only on the main thread inside the runnable, like `mListener`, so it needs no special visibility. Progress and the final result are posted from the same dispatcher thread in order, and the last progress post is queued before the response is even read. The listener will therefore always see progress before the result.

There are a few edge cases. A missing file behaves as now. `contentLength` returns 0 unsliced, `Okio.source(file)` throws `FileNotFoundException` inside `writeTo`, and the call fails into `onFailure`, giving `EVENT_FAILED`. No progress is told in that case because the loop never runs. If the library writes the body a second time, for example on a retried connection, `sent` and the last told percent start fresh in that `writeTo`. Progress can then drop back and climb again, which is honest about what is being sent. A bad URL still makes `mRequest` null, and `start` still fails at once without touching the body.

Beyond the body, the class comment has to mention progress so that it describes what the listener can now hear. The import list gains `Buffer`, and the constants gain the chunk size. The `prepare` comment stays true as written, since it still sets the upload in chunks when sliced.

A test should pin down several things. Writing a known file through the body into an okio `Buffer` reproduces the file's bytes exactly in both modes. `contentLength` is -1 sliced and the file's length unsliced. For the 20000-byte file the percents told are strictly increasing and end at 100. After `cancel`, neither progress nor the result reaches the listeners.

@@ -17,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -25,16 +26,19 @@
  * Uploads a file to an upload host: a multipart POST of the file under its field name; sliced, the file goes in
  * chunks (its length not given beforehand). The host answers JSON {"code": 0, "url": the uploaded file's URL}. The
  * listener is told on the main thread: EVENT_SUCCESS with the URL, or EVENT_FAILED (a bad URL, no answer, another
- * code); a cancelled upload tells nothing.
+ * code); a cancelled upload tells nothing. While the file is sent, a progress listener, if set, is told on the main
+ * thread each new whole percent of the file sent so far.
  */
 public class UploadTask {
     public static final int EVENT_FAILED = 0;
     public static final int EVENT_SUCCESS = 5;
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final long CHUNK = 8192;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private UploadListener mListener;
+    private ProgressListener mProgressListener;
     private Request mRequest;
     private Call mCall;
     private volatile boolean mCancelled;
@@ -44,28 +48,18 @@
     }
 
     /**
+     * Sets who is told, on the main thread, how many percent of the file has been sent.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * Sets the upload of the file at the path to the URL under the field name, in chunks when sliced.
      */
     public void prepare(String filePath, String url, String field, boolean slice) {
         final File file = new File(filePath);
-        RequestBody body = !slice ? RequestBody.create(JPEG, file) : new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return JPEG;
-            }
-
-            @Override
-            public long contentLength() {
-                return -1;
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                try (Source source = Okio.source(file)) {
-                    sink.writeAll(source);
-                }
-            }
-        };
+        RequestBody body = fileBody(file, slice);
         try {
             mRequest = new Request.Builder().url(url).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart(field, file.getName(), body).build()).build();
@@ -122,4 +116,59 @@
             }
         });
     }
+
+    /**
+     * The file as a JPEG body, of unknown length when sliced, telling progress as it is written.
+     */
+    private RequestBody fileBody(final File file, final boolean slice) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return JPEG;
+            }
+
+            @Override
+            public long contentLength() {
+                return slice ? -1 : file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                int told = -1;
+                Buffer buffer = new Buffer();
+                try (Source source = Okio.source(file)) {
+                    long read;
+                    while ((read = source.read(buffer, CHUNK)) != -1) {
+                        sink.write(buffer, read);
+                        sent += read;
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != told) {
+                            told = percent;
+                            tellProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void tellProgress(final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled && mProgressListener != null) {
+                    mProgressListener.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread how many percent of the file has been sent.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
+    }
 }
